The widget library can turn a selection of ConditionData items into a comma-separated names string or a semicolon-separated codes string, but it cannot go back. A screen that saved such a string cannot restore the matching items from the condition map, and it cannot turn stored codes into display names. Please add a supported way to rebuild the selected items from a codes string or a names string. It should keep the order of the string and ignore unknown or repeated entries. The three existing join helpers should share one implementation and keep giving exactly today's strings.

The utility class has two halves around ConditionData. One half joins a list into a string. basicListNames2String2 joins names with commas, basicListIds2String2 joins codes with semicolons, and convertListToString does the same comma join as the first one, written a second way. The other half searches a HashMap of key to ArrayList<ConditionData>. It finds the key that holds an item or a code, checks whether a key exists, or flattens all lists. The activities put the comma string into the result intent as "result_value". So the string is the form a selection leaves a screen in, and probably the form it gets stored in.

Nothing goes the other way. Suppose a caller has "1;2" from basicListIds2String2 and the map the screens build. It has to write its own split and nested loop to find the items again. getKeyByValueCode only returns the key, not the item. It also keeps scanning after a match, so the last match wins. That is the gap I want to close. I want the reverse of both joins, plus a direct path from a codes string to the display names string, which is the common case for showing a saved choice.

The join code is also copied three times with small differences. Two copies use a while loop that appends the first size-1 items with a trailing separator and then appends the last item alone. The third uses a for loop with an index check. I am adding a reader that must agree exactly with the writers on separators, so I want a single private join helper and a pair of private separator constants, "," and ";". The splitter can then use the same constants the joiners use. The three public methods keep their names and signatures and just delegate, because the activities call convertListToString and may call the others.

The join helper takes a List<ConditionData>, a separator and a flag choosing code or name. If the list is null or empty it returns "", which matches all three methods today. Otherwise it appends the separator before every item except the first. For [A, B, C] that gives A,B,C, the same as the old while loop. A single item gives just its name, again the same. A null name or code goes through StringBuilder.append and becomes the text null, as before. A null item still throws, as before. The ArrayList parameters of the two older methods pass straight into the List parameter.

For reading back I split the string on the matching separator. Empty parts are dropped, so "1;;2" does not look up an empty code. Repeats are dropped while the first-seen order is kept, and a LinkedHashSet does this in one step, so I need that import. String.split takes a regular expression, but "," and ";" are literal in one, so passing the constants straight in is safe. I note that in a comment so nobody later changes a separator to something like "|" without thinking. I deliberately do not trim the parts. The joiners add no spaces, and trimming could make a code with real leading spaces fail to match or match the wrong item.

Each part is looked up by a private finder that walks map.values() and returns the first item whose code, or name, equals the part. It returns at the first match instead of scanning on the way getKeyByValueCode does. Here I need an item, not a key, and stopping early gives one answer per part. It compares with part.equals(item text) and not the other way round, so an item with a null code or name never matches and never throws. getKeyByValueCode does throw there. The finder also skips null lists and null items. The existing map helpers assume no null lists, but a restore path often runs on data loaded from elsewhere. I would rather it drop a bad entry than crash while rebuilding a screen. I keep these skips inside the new code only.

I considered building the reader on top of getKeyByValueCode plus a second scan of that key's list. That walks the map twice per code. It also inherits the last-match-wins rule and the NPE on null codes, so a direct first-match finder is cleaner. isKeyCodeInMap is no help either, since map keys are group keys, not item codes.

The public surface grows by three static methods. The first rebuilds a list from a codes string and the second from a names string. The names one works on the output of either basicListNames2String2 or convertListToString, since both use the same comma. The third turns a codes string into the comma names string by rebuilding the list and joining its names. All three return an empty result, not null, for a null or empty string. The list methods return ArrayList<ConditionData> to match the rest of the class and the map values. A null map gives an empty result as well, because the finder returns null for it and nothing gets added.

Take an example. The map holds "a" → [code "1" name "A", code "2" name "B"] and "b" → [code "3" name "C"], and the string is "3;1". Today the class has no call for this, and the caller's best tool is getKeyByValueCode, which yields keys "b" and "a". With the new code the codes reader returns [C, A], in string order rather than map order. The codes-to-names helper returns "C,A". The names reader given "C,A" returns the same [C, A].

A second example is "1;;1;9" with the same map. It splits into "1", "", "1", "9". The empty part and the repeated "1" are dropped, and "9" matches nothing. The result is [A], and the names form is "A". Joining [A] with basicListIds2String2 still gives "1", as it does today.

There are limits I accept and document. A name that itself contains a comma cannot be read back from a names string, because the comma string has no escaping. Changing that would change the output the activities already send, so codes are the safe way to persist. If the same code appears in two lists, the item found first in HashMap iteration order wins. That order is not insertion order, as the existing flatten comment already says. If the two lists hold equal items this does not matter. If they differ, callers should keep codes unique.

Outside the ConditionData code, the class header comment needs updating. Its claim that the map helpers expect no null lists stays true only for the older helpers, so I narrow it and mention read-back. The loop description on basicListNames2String2 no longer describes the code. The "written with a for loop" remark on convertListToString becomes false, and I rewrite both comments. The toast, dialog and keyboard helpers are untouched.

Tests should pin the joins first. Empty, null, one item and three items must give exactly "", "", "A" and "A,B,C" for names, and "1;2" for codes 1 and 2. A null name must still show as null. For reading, they should check order preservation, as in "3;1" giving [C, A]. They should check that empty parts, repeats and unknown codes are dropped, that null and empty strings give empty lists, that a null list value in the map is skipped, and that an item with a null code is ignored rather than throwing. Finally, a list joined and then read back against a map holding its items should give the original list when codes are unique.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the widget library: a single reusable centered toast, a loading dialog and a
  * two-button confirm dialog built from library layouts, keyboard hiding, and functions that join
- * ConditionData names or codes into strings or search maps of key to ConditionData lists. The map
- * helpers scan every key and every list in turn and expect no null lists. The toast helper keeps
- * the last toast in a static field so each call replaces the previous one.
+ * ConditionData names or codes into strings or search maps of key to ConditionData lists. The
+ * joined strings can also be read back: a string of codes or names is split and each part looked
+ * up in a map to rebuild the list of selected items. The older map helpers scan every key and
+ * every list in turn and expect no null lists; the read-back helpers skip null lists. The toast
+ * helper keeps the last toast in a static field so each call replaces the previous one.
  */
 package com.zendenor.commonwidget.utils;
 
@@ -24,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * Separator between names, used by basicListNames2String2 and convertListToString and by the
+     * names read-back.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Separator between codes, used by basicListIds2String2 and by the codes read-back.
+     */
+    private static final String CODE_SEPARATOR = ";";
 
     /**
      * Last toast shown; kept so the next show call can cancel it before showing a new one, instead
@@ -130,30 +143,13 @@
     }
 
     /**
-     * Joins names with commas and no trailing separator: the loop appends the first size-1 names,
-     * each followed by a comma, then appends the last one alone. So [A, B, C] gives A,B,C and a
-     * single item gives just its name. Null or empty input returns an empty string; a null name is
+     * Joins names with commas and no trailing separator, so [A, B, C] gives A,B,C and a single
+     * item gives just its name. Null or empty input returns an empty string; a null name is
      * appended as the text null.
      */
     public static String basicListNames2String2(ArrayList<ConditionData> basicList)
     {
-        String namesString = "";
-        if(basicList==null || basicList.size()==0)
-            return namesString;
-        int i = 0;
-        // 遍历
-        int forSize = basicList.size()-1;
-        StringBuilder sBuilder = new StringBuilder(basicList.size() * 16);
-        while(i < forSize)
-        {
-            sBuilder.append(basicList.get(i).getName()).append(",");
-            i++;
-        }
-        sBuilder.append(basicList.get(i).getName());
-
-        namesString = sBuilder.toString();
-
-        return namesString;
+        return joinConditionData(basicList, NAME_SEPARATOR, false);
     }
 
     /**
@@ -162,24 +158,77 @@
      */
     public static String basicListIds2String2(ArrayList<ConditionData> basicList)
     {
-        String idsString = "";
-
-        if(basicList==null || basicList.size()==0)
-            return idsString;
-        int i = 0 ;
-        // 遍历
-        int forSize = basicList.size()-1;
-        StringBuilder sBuilder = new StringBuilder(basicList.size() * 16);
-        while(i < forSize)
-        {
-            sBuilder.append(basicList.get(i).getCode()).append(";");
-            i++;
-        }
-        sBuilder.append(basicList.get(i).getCode());
-
-        idsString = sBuilder.toString();
-
-        return idsString;
+        return joinConditionData(basicList, CODE_SEPARATOR, true);
+    }
+
+    /**
+     * Rebuilds a selection from a string made by basicListIds2String2: each code between the
+     * semicolons is looked up in every list of map and the first item with that code is taken.
+     * The result follows the order of the codes in the string, holds each code once and skips
+     * empty parts and codes that no list holds. A null or empty string gives an empty list.
+     */
+    public static ArrayList<ConditionData> idsString2BasicList(
+            HashMap<String, ArrayList<ConditionData>> map,
+            String idsString)
+    {
+        ArrayList<ConditionData> result = new ArrayList<ConditionData>();
+        for (String code : splitJoinedString(idsString, CODE_SEPARATOR)) {
+            ConditionData found = findConditionData(map, code, true);
+            if (found != null)
+                result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a selection from a string made by basicListNames2String2 or convertListToString,
+     * looking names up the same way idsString2BasicList looks up codes. A name that itself holds a
+     * comma cannot be read back, so codes are the safer form to keep.
+     */
+    public static ArrayList<ConditionData> namesString2BasicList(
+            HashMap<String, ArrayList<ConditionData>> map,
+            String namesString)
+    {
+        ArrayList<ConditionData> result = new ArrayList<ConditionData>();
+        for (String name : splitJoinedString(namesString, NAME_SEPARATOR)) {
+            ConditionData found = findConditionData(map, name, false);
+            if (found != null)
+                result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a codes string made by basicListIds2String2 into the comma-joined names of the items
+     * found for it, so a stored selection can be shown. Unknown codes are left out; if none is
+     * found the result is an empty string.
+     */
+    public static String idsString2NamesString(
+            HashMap<String, ArrayList<ConditionData>> map,
+            String idsString)
+    {
+        return joinConditionData(idsString2BasicList(map, idsString), NAME_SEPARATOR, false);
+    }
+
+    /**
+     * Splits a string built by the join helpers back into its parts, keeping their order and
+     * dropping empty parts and repeats. Parts are not trimmed, since the joins add no spaces. A
+     * null or empty string gives an empty list.
+     */
+    private static List<String> splitJoinedString(String joined, String separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0)
+            return parts;
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        // split takes a regular expression; the separators used here, "," and ";", have no
+        // special meaning in one.
+        for (String part : joined.split(separator)) {
+            if (part.length() > 0)
+                seen.add(part);
+        }
+        parts.addAll(seen);
+        return parts;
     }
 
 
@@ -275,18 +324,56 @@
     }
 
     /**
-     * Same comma join as basicListNames2String2, written with a for loop; a null list yields an
-     * empty string.
+     * Returns the first item, in HashMap iteration order, whose code (or name when byCode is
+     * false) equals text, or null when no list holds one. Unlike the key lookups above it stops at
+     * the first match; null lists and null items are skipped, and an item with a null code or
+     * name never matches.
+     */
+    private static ConditionData findConditionData(
+            HashMap<String, ArrayList<ConditionData>> map,
+            String text, boolean byCode) {
+        if (map == null || text == null)
+            return null;
+        for (ArrayList<ConditionData> list : map.values()) {
+            if (list == null)
+                continue;
+            for (ConditionData item : list) {
+                if (item == null)
+                    continue;
+                Object itemText = byCode ? item.getCode() : item.getName();
+                if (text.equals(itemText))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same comma join as basicListNames2String2, taking any List; a null list yields an empty
+     * string.
      */
     public static String convertListToString(List<ConditionData> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getName());
-                if (i < list.size() - 1)
-                    sb.append(",");
-            }
-        }
-        return sb.toString();
+        return joinConditionData(list, NAME_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the names, or the codes when useCode is true, of the items in list with separator
+     * between them and none after the last. A null or empty list gives an empty string; a null
+     * name or code is appended as the text null.
+     */
+    private static String joinConditionData(List<ConditionData> list, String separator, boolean useCode) {
+        if (list == null || list.size() == 0)
+            return "";
+        StringBuilder sBuilder = new StringBuilder(list.size() * 16);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sBuilder.append(separator);
+            ConditionData item = list.get(i);
+            if (useCode)
+                sBuilder.append(item.getCode());
+            else
+                sBuilder.append(item.getName());
+        }
+        return sBuilder.toString();
     }
 }
